The guide screen can never actually be seen. Its setup always forwards straight to MainActivity, so the view model's "start main" event only matters if it happens to fire first. Whoever launches the guide should be able to ask for it to stay on screen until the user finishes it. Launches that do not ask for this must keep today's immediate forwarding.

When the guide stays up, both the back key and the event must still lead to MainActivity. The version code must still be recorded. MainActivity must open only once, however many times the user triggers it.

Today the screen is a pass-through. `initData` reads `mainInit` from the intent and builds a one-element list of `GuideModel`. Because the size is 1, the `images.size() > 1` check fails and `setPointsIsVisible(false)` runs. Then `startFirstMain()` is called unconditionally. `startFirstMain` stores the version code under `SP_FIRST_INSTALL_VERSION`, builds a bundle that holds `mainInit` only when it is true, starts MainActivity and finishes. The observer set up in `initViewObservable` on `viewModel.events.startMainEvent` calls the same method, but the direct call has already left the screen, so the banner and that event have no real role.

The missing piece is a way to keep the guide up. I want the launching intent to decide this with one more boolean extra, `showGuide`, read next to `mainInit`. An intent extra suits this screen because it already takes its one option, `mainInit`, that way. The existing Robolectric test builds the activity from an intent, so the new option fits how callers already drive it. When the extra is missing or false, `initData` calls `startFirstMain()` exactly as now. When it is true, `initData` stops after setting up the banner and waits.

I considered deciding from the stored install version instead, showing the guide only when `SP_FIRST_INSTALL_VERSION` differs from the current code. That would change behaviour for every existing launch where the two differ, without the caller asking for it. It would also mean reading that value back in a way this screen does not do today. Letting the caller decide keeps the default path as it is.

Once the guide can stay up, there are two ways on: `startMainEvent`, and the back key. Today back would fall through to the default behaviour and close the guide. MainActivity would never open and the version would never be recorded. I override `onBackPressed` so that, while `showGuide` is set and MainActivity has not been started, back counts as skipping the guide and calls `startFirstMain()`. In every other case it defers to `super.onBackPressed()`.

With more than one route in, `startFirstMain` can be reached twice. A user can tap through while the event is still being delivered. Also, `finish()` does not stop a lifecycle-bound observer at once, so an event arriving before the activity pauses would still call in again. Each call would write the version and start another MainActivity. I add a `mainStarted` flag. The method returns early if the flag is set, and sets it before doing anything else. The version write, bundle, start and finish then happen at most once per activity instance.

Because the extra names now matter to callers, I give both keys public constants, `EXTRA_MAIN_INIT` and `EXTRA_SHOW_GUIDE`. I use the first constant where the literal "mainInit" stood, both when reading the intent and when filling the bundle. The string value stays "mainInit", so MainActivity and existing launchers see the same key. The stored preference key `SP_FIRST_INSTALL_VERSION` is untouched.

Example one: an intent with mainInit=true and no showGuide. Under the present lines, `mainInit` becomes true and the indicator points are hidden. The version is stored, MainActivity starts with a bundle containing mainInit=true, and the guide finishes. Under the new lines, `showGuide` reads false, so `startFirstMain()` runs from `initData` as before. `mainStarted` goes from false to true, and the same version write, the same bundle and the same finish follow. A `startMainEvent` arriving afterwards now returns early instead of starting MainActivity a second time.

Example two: an intent with showGuide=true and no mainInit. Under the present lines the extra is ignored and the user lands in MainActivity immediately. Under the new lines, `initData` sets up the one-page banner with hidden points and returns without navigating. When `startMainEvent` fires, `startFirstMain` stores the version and starts MainActivity with an empty bundle, since `mainInit` is false. A second event does nothing. If the user presses back first, the same single navigation happens through `onBackPressed`. A later event then finds `mainStarted` true and does nothing.

Edge cases. The one-page banner logic is unchanged, so showing the guide still hides the indicator points while only one page is built. If the activity is recreated, the fields are initialised again and the extras are read from the same intent. So `showGuide` holds across recreation, and a new instance may navigate once. That is correct, because the old instance only navigated if it also finished. The back override checks `mainStarted` so that, once navigation has begun, back behaves normally rather than trying again.

Other changes follow from this. The header comment says `initData` "then calls startFirstMain directly". That is now true only without `showGuide`, so I rewrite it to describe both paths, the back key and the run-once behaviour. The comment in `startFirstMain` about writing the record "whichever route reached this method" stays true. I add a short comment at the guard explaining why it exists. The key comment about adding `mainInit` only when true also remains accurate.

A test should pin down several things. An intent without `showGuide` still finishes the activity during setup and starts MainActivity, with the mainInit entry present only when requested. An intent with `showGuide=true` leaves the activity open after setup. Posting to `startMainEvent` twice produces exactly one MainActivity start. Pressing back while the guide is shown starts MainActivity instead of just closing.

@@ -1,9 +1,10 @@
 /*
  * Forwards the user from the guide screen to MainActivity, recording the installed version code on
- * the way. initData reads the mainInit flag from the launching intent and sets the banner
- * indicator from the number of guide pages. It then calls startFirstMain directly; the view
- * model's startMainEvent is a second route into the same method. startFirstMain finishes this
- * activity, so the guide is not left on the back stack.
+ * the way. initData reads the mainInit and showGuide flags from the launching intent and sets the
+ * banner indicator from the number of guide pages. Without showGuide it then calls startFirstMain
+ * directly; with it the guide stays up until the view model's startMainEvent or the back key leads
+ * into the same method. startFirstMain runs once only and finishes this activity, so the guide is
+ * not left on the back stack.
  */
 package com.tallarex.szgt.ui.start.guide;
 
@@ -34,9 +35,31 @@
 public class GuideActivity extends BaseActivity<GuideBinding, GuideViewModel> {
 
     /**
+     * Intent extra read by this screen and forwarded to MainActivity when set.
+     */
+    public static final String EXTRA_MAIN_INIT = "mainInit";
+
+    /**
+     * Intent extra asking the screen to stay on the guide pages until the user moves on, instead of
+     * forwarding to MainActivity at once.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+    /**
      * Copied from the launching intent and passed through to MainActivity unchanged.
      */
     private boolean mainInit = false;
+
+    /**
+     * Copied from the launching intent; false keeps the behaviour of leaving straight away.
+     */
+    private boolean showGuide = false;
+
+    /**
+     * Set once MainActivity has been started, so the routes into startFirstMain cannot open it
+     * twice.
+     */
+    private boolean mainStarted = false;
 
     @Override
     public void initParam() {
@@ -51,7 +74,8 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
-        mainInit = getIntent().getBooleanExtra("mainInit", false);
+        mainInit = getIntent().getBooleanExtra(EXTRA_MAIN_INIT, false);
+        showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         // One page is built, so size is 1 and the indicator points are hidden; two or more pages
         // would show them.
         List<GuideModel> images = new ArrayList<>();
@@ -63,7 +87,11 @@
         } else {
             binding.guideBanner.setPointsIsVisible(false);
         }
-        startFirstMain();
+        // Without the showGuide extra the guide is skipped and MainActivity opens at once; with it
+        // the pages stay up and startMainEvent or the back key is the way on.
+        if (!showGuide) {
+            startFirstMain();
+        }
     }
 
     @Override
@@ -86,7 +114,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is on screen, back counts as skipping it, so the user still reaches
+        // MainActivity and the installed version is recorded.
+        if (showGuide && !mainStarted) {
+            startFirstMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void startFirstMain() {
+        // Several routes can fire, for example startMainEvent arriving after the back key or after
+        // finish() but before the activity pauses; only the first one navigates.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // Stores the current version code before leaving, so the record is written whichever route
         // reached this method.
         SpUtils.getInstance().put("SP_FIRST_INSTALL_VERSION", VersionUtils.getVersionCode(this));
@@ -94,7 +139,7 @@
         // The key is added only when true, so otherwise the bundle carries no mainInit entry at
         // all.
         if (mainInit) {
-            bundle.putBoolean("mainInit", true);
+            bundle.putBoolean(EXTRA_MAIN_INIT, true);
         }
         startActivity(MainActivity.class, bundle);
         // Finishing after starting MainActivity means pressing back there does not return to the
